Covers in a poster bucket row come out at very different heights. Each cover gets one of two fixed widths depending on whether its ratio is at least 200, and its height then follows from the ratio. A cover at ratio 199 ends up about two thirds as tall as one at 200, and portrait covers tower over landscape ones. Covers with no usable ratio get no height from the ratio at all. The row should read as an even strip: every cover at one shared height, with the width following the ratio within sensible bounds. Callers should also be able to choose that height.

Today onBindViewHolder sizes a cover by picking params.width from two constants. It uses largeWidth when bean.getRatio() is 200 or more and smallWidth otherwise. It then calls setAspectRatio(bean.getRatio() / 100f), so the drawee derives its height from that width. The height is never chosen directly; it falls out of whichever width bucket the ratio lands in. That is the cause of the ragged row. The threshold at 200 makes the height jump sharply, and ratios far from the bucket edges stretch the height in either direction.

Working through values shows how wide the spread is. Ratio 250 gives 150dp wide with aspect 2.5, so 60dp tall. Ratio 200 gives 150dp by 75dp. Ratio 199 drops into the small bucket and becomes 100dp by roughly 50dp. Ratio 150 is 100dp by about 66.7dp, and a portrait cover at 70 would be 100dp by about 143dp. A ratio of zero gives an aspect of zero. The drawee then probably ignores the ratio and the height comes from whatever the layout happens to declare.

What I want is the opposite dependency. The row has one height, and each cover's width is that height times its ratio in hundredths. I considered keeping the two-bucket scheme and only softening the threshold, for example with a third width. That still leaves heights varying inside each bucket, so it only moves the problem around. Deriving the width from a shared height is the only approach that makes every cover line up, and it is what the ratio field is suited for anyway.

The shared height needs a default. I pick 75dp because at that height a ratio of 200 is exactly largeWidth. Covers that sit at the old threshold therefore keep exactly the size they have today. The height lives in an instance field, so the containing cell can change it through a public setter. The setter ignores non-positive values and values equal to the current one. Otherwise it calls notifyDataSetChanged so already bound covers are resized. That call is probably available because SimpleRecyclerAdapter is a RecyclerView adapter, which the generic ViewHolder parameter and the overridden onBindViewHolder strongly suggest.

The width cannot be unbounded. A very wide banner would become a huge cell, and a narrow portrait would become a sliver. I clamp the computed width between a new minWidth of 50dp and the existing largeWidth. When a cover is clamped, I keep the row height and let the image fill the clamped box. The aspect ratio I set is width divided by height, not the raw ratio. The drawee probably center-crops, since that is its default scale type, so the picture is cropped rather than distorted. A ratio of zero or less has no meaningful width, so it falls back to smallWidth at the shared height. That finally gives such covers a defined size.

Both constants stay public and keep their values, because other code may reference them. Their documentation changes meaning: largeWidth becomes the upper bound and smallWidth the fallback for a missing ratio. The comment above them currently ties largeWidth to ratios of 200 or more. That would become false, so I rewrite it. The class header also describes widths picked from two fixed sizes and needs the same correction. The inline example in onBindViewHolder about ratios 250 and 150 has to be replaced with numbers that match the new rule.

In onBindViewHolder I now set both params.width and params.height before setLayoutParams. Previously only the width was written and the height was left to the drawee's aspect measurement. With both dimensions fixed, the aspect measurement probably no longer adjusts anything. I still set an aspect ratio that agrees with the two dimensions, so nothing disagrees if the layout is ever changed back to a wrap or zero dimension. I compute the width once into a local and reuse it for the aspect ratio, so the two cannot drift apart.

The width computation goes into a small private helper taking a float ratio. getRatio is compared against 200 and divided by 100f today, so it is an int, long or float, and all three widen to float without a cast. The helper multiplies coverHeight by ratio / 100f, rounds, and clamps. The more cell is untouched. getItemCount, getItem and the null sentinel behave as before, and the visibility toggling on every bind stays. The containing cell's calls to replaceItems and getItem(position) therefore see exactly what they see now.

Under the new lines, at the default 75dp height, ratio 150 gives 112.5dp wide by 75dp, with an aspect of 1.5. Ratio 199 gives about 149dp by 75dp instead of 100dp by 50dp, and ratio 200 is unchanged at 150dp by 75dp. Ratio 250 would be 187.5dp, so it is held to 150dp by 75dp with an aspect of 2.0 and a slight crop. Ratio 70 would be 52.5dp by 75dp, and ratio 40 would be clamped up to 50dp. Ratio 0 becomes 100dp by 75dp. The exact pixel values depend on density, since the constants come from DeviceUtils.dpToPx and the width is rounded in pixels.

A test should pin down several things. Every bound poster gets params.height equal to the current cover height. Widths follow the ratio between the bounds, and the aspect ratio equals width over height. Ratios at or below zero get smallWidth. Extreme ratios clamp to minWidth and largeWidth. Changing the height through the setter rebinds with the new value and ignores zero or negative input. The trailing more cell must still appear only when the list is non-empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of poster covers followed by one trailing "more" cell whenever the list is
  * non-empty. getItemCount adds the extra slot and getItem returns null for it. onBindViewHolder
- * uses that null to switch the cell between the cover image and the more view. Each cover's width
- * is picked from two fixed sizes by its ratio, and the image's aspect ratio is set from the same
- * value.
+ * uses that null to switch the cell between the cover image and the more view. Every cover is
+ * drawn at one shared height; its width follows its ratio, held between fixed bounds, and the
+ * image's aspect ratio is set from the width and height it ends up with.
  */
 package com.fenlazo.ui.adapter;
 
@@ -24,11 +24,25 @@
 public class ItemPosterBucketAdapter extends SimpleRecyclerAdapter<PosterBean, ItemPosterBucketAdapter.ViewHolder> {
 
     /**
-     * Width for posters whose ratio is 200 or more; the ratio is read in hundredths, so 200 means
-     * an aspect ratio of 2.0.
+     * Widest a cover may be drawn; the ratio is read in hundredths, so 200 means an aspect ratio
+     * of 2.0, which at the default cover height is exactly this width. Wider covers keep the row
+     * height and are cropped to this width.
      */
     public static final int largeWidth = DeviceUtils.dpToPx(150f);
+    /**
+     * Width for a cover that carries no usable ratio (zero or less).
+     */
     public static final int smallWidth = DeviceUtils.dpToPx(100f);
+    /**
+     * Narrowest a cover may be drawn; taller portrait covers are cropped to this width.
+     */
+    public static final int minWidth = DeviceUtils.dpToPx(50f);
+    /**
+     * Height shared by every cover in the row unless another one is set.
+     */
+    public static final int defaultCoverHeight = DeviceUtils.dpToPx(75f);
+
+    private int coverHeight = defaultCoverHeight;
 
     // one extra cell at the end for the "more" entry
     @Override
@@ -47,6 +61,18 @@
         return super.getItem(position);
     }
 
+    /**
+     * Sets the height, in pixels, that every cover in the row is drawn at. Widths follow each
+     * cover's ratio within minWidth and largeWidth. Zero or negative heights are ignored.
+     */
+    public void setCoverHeight(int coverHeight) {
+        if (coverHeight <= 0 || coverHeight == this.coverHeight) {
+            return;
+        }
+        this.coverHeight = coverHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemPosterBucketAdapter.ViewHolder holder, int position) {
         PosterBean bean = getItem(position);
@@ -56,20 +82,31 @@
             return;
         }
         ViewGroup.LayoutParams params = holder.iconView.getLayoutParams();
-        // Ratio 250 gives largeWidth with aspect 2.5; ratio 150 gives smallWidth with aspect 1.5.
-        if (bean.getRatio() >= 200) {
-            params.width = largeWidth;
-        } else {
-            params.width = smallWidth;
-        }
+        // Every cover shares coverHeight and its width follows the ratio. At the default 75dp
+        // height ratio 150 gives 112.5dp; ratio 250 would be 187.5dp and is held to largeWidth.
+        int width = resolveWidth(bean.getRatio());
+        params.width = width;
+        params.height = coverHeight;
         holder.iconView.setLayoutParams(params);
         // Both visibilities are set on every bind because a recycled holder may last have shown
         // the more cell.
         holder.iconView.setVisibility(View.VISIBLE);
         holder.moreView.setVisibility(View.GONE);
 
-        holder.iconView.setAspectRatio(bean.getRatio() / 100f);
+        holder.iconView.setAspectRatio((float) width / coverHeight);
         holder.iconView.setImageURI(bean.getCover());
+    }
+
+    /**
+     * Width a cover is drawn at so that its height matches coverHeight. A ratio of zero or less
+     * falls back to smallWidth; other widths are kept between minWidth and largeWidth.
+     */
+    private int resolveWidth(float ratio) {
+        if (ratio <= 0) {
+            return smallWidth;
+        }
+        int width = Math.round(coverHeight * ratio / 100f);
+        return Math.max(minWidth, Math.min(largeWidth, width));
     }
 
     @NonNull
